The restart panel test keeps the facts about each panel in three lists that match only by position: the panel and its tap, the text that finds it, and the value it must record. Adding or moving a panel means counting entries in all three, and a slip checks a panel against its neighbour's values. The test can also pass without the tap doing anything, because a value recorded while the panel is being drawn satisfies the final wait. Keep each panel's expectations beside the panel, and accept only values recorded after it has been drawn. All five panels keep their present checks.

The test draws five panels in turn, finds each by a text, taps one control and waits for a value in `calls`. What it needs to know about a panel is spread out. The `panels` list pairs the panel with the control to tap, `expect` holds the value that must be recorded, and a third list, written inside the call to `see`, holds the text to look for. Only the index `i` ties them together.

That index is fragile. If I insert a panel between `MainActivityLambda7` and `MainActivityLambda26` and forget the other two lists, index 1 draws the new panel but searches for "label26", and the failure points at the wrong thing. If I append a sixth panel to `panels` alone, index 5 is out of bounds in the list of texts. An extra entry at the end of `expect` is worse in its own way, since nothing ever reads it and nothing complains. The comment about the 48 and 64 panels being found by their `PttState` also sits far from the panels it explains.

The second weakness is in the wait itself. `calls` is created once for the whole test and never emptied, and the condition is only that its last value equals `expect[i]`. The five expected values differ, so a leftover from an earlier panel cannot match by accident. A value recorded by the current panel can. Suppose `MainActivityLambda88` called one of its recording callbacks with "hint88" as it was being drawn. Today the last value would already be "hint88" before `click("onResult")`, so the wait would succeed even if that control were wired to nothing. With the list emptied after the panel is seen, `calls.lastOrNull()` is null just before the tap, and the wait needs "hint88" to be recorded afterwards.

The place of the clearing matters. Emptying `calls` at the start of each round would remove leftovers from earlier panels but keep whatever the current panel records during drawing, which is the case I care about. So it belongs after `see(probe.shows)` and directly before `click(probe.tap)`. A callback that fires on its own after the clearing could still be counted, but that window is much smaller than the present one. I considered asserting that `calls` is empty before the tap instead. That would forbid a panel from reporting anything while it draws, which is a new rule about the panels, and whether all five obey it would still have to be checked.

For the layout, I keep the list of pairs and the `to` form, and make the second half a small private class, `Probe`, with `shows`, `tap` and `records`. Three strings in a row are easy to swap, so each entry uses named arguments. A separate test per panel would also keep the facts together, but `calls` and the callbacks are local to this test and would have to move to the class. That is a larger rearrangement than the problem needs.

The values themselves carry over unchanged. For the first panel the probe is "label7", "onConfirm" and "text7/true". For `MainActivityLambda48` it is "RECEIVING", "onConfirm" and "label48/sub48", and for the 64 panel it is "TRANSMITTING", "callback5" and "title64". I keep comparing the last recorded value instead of requiring exactly one, because the present comment speaks of the last value a control records, and a control probably may record more than one. `records` is typed `Any?` to match the element type of `calls`.

The comments have to move with the facts. The explanation of "text7/true" goes next to the first panel, the remark about `PttState` goes into the description of `Probe`, and the header gains a sentence saying which values count. No further test is needed, since this is itself the test. What it should now pin down is that every panel shows its own text and that its expected value arrives after it has been drawn, with the tap as the intended cause.

@@ -3,7 +3,8 @@
  * on signup with PttService started. The second calls each MainActivityLambda composable directly
  * with text labels and callbacks that record into calls. It sets each panel as the activity
  * content, finds it by what it draws, taps one control and waits until that control's callback has
- * written the expected value.
+ * written the expected value. Each panel is listed with its own Probe, and only values recorded
+ * after the panel has been drawn count.
  */
 package za.co.quabeto.android
 
@@ -28,6 +29,17 @@
     assertEquals(PttService::class.java.name, shadowOf(app).nextStartedService.component?.className)
   }
 
+  /**
+   * How one restart panel is checked. [shows] is the text that finds it: a label argument, or the
+   * PttState it displays for the 48 and 64 panels. [tap] is the control to click, and [records] is
+   * the last value that control's callback must write into calls.
+   */
+  private class Probe(
+    val shows: String,
+    val tap: String,
+    val records: Any?,
+  )
+
   @Test fun restartPanelsDrawTheirArgumentsAndWireTheirCallbacks() {
     val calls = mutableListOf<Any?>()
     val n = { calls += "n" }
@@ -37,29 +49,33 @@
     // narrows it to State<PttState>.
     val st = { x: Any? -> mutableStateOf(x) }
     @Suppress("UNCHECKED_CAST")
-    val panels = listOf<Pair<(Composer, Int) -> Unit, String>>(
-      MainActivityLambda7("text7", "label7", "hint7", true, n, s, { a, b -> calls += "$a/$b" }, n, false, n, n, n, 0, 0) to "onConfirm",
+    val panels = listOf<Pair<(Composer, Int) -> Unit, Probe>>(
+      // "text7" and true go through the two-argument callback, giving "text7/true".
+      MainActivityLambda7("text7", "label7", "hint7", true, n, s, { a, b -> calls += "$a/$b" }, n, false, n, n, n, 0, 0)
+        to Probe(shows = "label7", tap = "onConfirm", records = "text7/true"),
       MainActivityLambda26("label26", listOf("i1"), listOf("o1"), PttState.IDLE, "sub26", "hint26", s, s, s, u, s, s, n, n, u, 0, 0)
-        to "onSelect i1",
+        to Probe(shows = "label26", tap = "onSelect i1", records = "i1"),
       MainActivityLambda48(listOf("i2"), listOf("o2"), 1f to 2f, PttState.RECEIVING, "label48", "sub48", s, { a, _ -> calls += a },
-        s, n, n, { a, b -> calls += "$a/$b" }, u, s, s, { _, b -> calls += b }, s, {}, 0, 0) to "onConfirm",
+        s, n, n, { a, b -> calls += "$a/$b" }, u, s, s, { _, b -> calls += b }, s, {}, 0, 0)
+        to Probe(shows = "RECEIVING", tap = "onConfirm", records = "label48/sub48"),
       MainActivityLambda64("title64", st(PttState.TRANSMITTING) as androidx.compose.runtime.State<PttState>, null, null, null,
         null, null, null, null, null, null, null, null, "sub64", n, n, u, { _, b -> calls += b }, s, s, u, u, { calls += it },
         { a, _ -> calls += a }, s, null, s, { calls += it }, { a, _ -> calls += a }, null, { calls += it }, { a, _, _ -> calls += a },
         { calls += it }, { calls += it }, { a, _ -> calls += a }, null, listOf("l1"), listOf("l2"), null, s, n, n, n, n, n, n,
-        { calls += it }, mutableStateOf(false), 0, 0, 0, 0, 0) to "callback5",
+        { calls += it }, mutableStateOf(false), 0, 0, 0, 0, 0)
+        to Probe(shows = "TRANSMITTING", tap = "callback5", records = "title64"),
       MainActivityLambda88("title88", PttState.REQUESTING, "sub88", 3, listOf("i3"), 0f to 0f, "hint88", listOf(), s, u, n, n,
-        { calls += it }, n, 0, 0) to "onResult",
+        { calls += it }, n, 0, 0)
+        to Probe(shows = "title88", tap = "onResult", records = "hint88"),
     )
-    // Each entry is the last value the tapped control records. For the first panel, "text7" and
-    // true go through the two-argument callback, giving "text7/true".
-    val expect = listOf("text7/true", "i1", "label48/sub48", "title64", "hint88")
-    panels.forEachIndexed { i, (panel, action) ->
+    panels.forEach { (panel, probe) ->
       app.setContent { panel(currentComposer, 0) }
-      // The 48 and 64 panels are found by the PttState they display, not by a label argument.
-      see(listOf("label7", "label26", "RECEIVING", "TRANSMITTING", "title88")[i])
-      click(action)
-      until { calls.lastOrNull() == expect[i] }
+      see(probe.shows)
+      // Forget what earlier panels, or the drawing of this one, recorded, so that it cannot pass
+      // for the result of the tap.
+      calls.clear()
+      click(probe.tap)
+      until { calls.lastOrNull() == probe.records }
     }
   }
 }
